The rule tests only ever look at one side of each rule, and always with fighter 0 against fighter 1. Nothing checks that the player can be knocked out, that an opponent who leads at time out wins, or that a round with time and health left goes on. The 10-power cost of the three-key move is never tested one short, and the player's super combo never has its place checked. A rule that mixed up the two sides or quietly assumed slots 0 and 1 would still pass. Each rule should be checked from both sides and in other fighter slots.

The setup puts a paused mode 1 fight in a known state: every stat array zeroed, `canvas.playerIndex` 0, `canvas.opponentIndex` 1, both healths 100, the opponent's index 6 at 8192 and `canvas.roundTimer` 50. Each test then calls one rule method on the canvas and reads the stats arrays. That works well, but every check looks from one direction. `knockoutWaitsForARunningSuperCombo` knocks out only the opponent. `timeOutTieGoesToTheOpponent` tries a tie and a player lead but never an opponent lead. `superComboOnlyAtFullPower` checks the flag at index 7 and the spent power, but not the place that the AI test checks at index 9. `backBlocksOnlyWhileTheOpponentAttacks` never shows that the block stops once the opponent stops attacking.

All of this uses slots 0 and 1, which are also the first two rows of `canvas.fighterStats`. A rule method that wrote to `fighterStats[0]` instead of `fighterStats[playerIndex]` would pass every test, because the two are the same row here. The pickOpponent test already proves that six slots exist, so any pair can face each other. Moving the fight to other slots is the cheapest way to catch that kind of mix-up.

I add the missing sides as new tests and as extra checks inside the existing ones. I drop and loosen nothing. I make the bigger additions separate tests rather than longer old ones. That way a failure names the side that broke.

The three-key move shows a boundary gap. Today's test uses exactly 10 power for 48 48 53, which gives action 8, and then 0 power, which gives action 6. Nothing pins what 9 power does. The nearest case is the super combo, where 29 power already falls back to action 7. The new test sets 9 power and expects action 6 with the 9 power kept, since a move that cannot be paid for should take nothing. It then sets exactly 10 and expects action 8 with 0 left. That mirrors the 29 and 30 pair. The keys vector should also be empty after the fallback, as it is after a matched move today.

For the player's super combo I set `player()[0]` to 60 before pressing 48 48 56 at 30 power. I then expect 60 at index 9 next to the flag at index 7. The AI test calls this saving "its own place". The player's super combo probably starts through the same code, so it should save the player's own x in the same slot. If the two paths ever differ, this check shows it.

The block test gets its missing half. After the 8192 case I clear the player's index 6 and set the opponent back to action 0. Key 52 must then give plain action 1 again, and 54 plain action 2. Under the present lines the last state checked is a block, action 9, with the opponent in action 4. Nothing shows that leaving action 4 ends the block. I update the comment at the top of the test to say so.

For time out I keep the tie and the 41 to 40 case and add 40 to 41. That must give result 2 at index 24 and leave the phase at 3. The tie rule in the test name only matters if an outright opponent lead already goes to the opponent, so that is the case to pin down first. Next to it comes a new test for the ordinary case. With the timer at its setup value of 50 and both fighters standing, even at 1 health each, `checkRoundEnd` must leave index 24 at 0, keep `canvas.fightPhase` as it was, and give neither fighter action 12. I read the phase into a local int before the call rather than naming a constant, because the paused phase is whatever the setup left. I keep the timer at 50 and do not try a timer of 1. The method might count the timer down before it checks, and I do not want to pin that.

The player knockout mirrors the existing knockout test. The player is at 0 health and the opponent's super combo flag is set. The result, 2, must be there at once, but the player must not yet be in action 12. Once the opponent's flag clears, the player takes action 12, the opponent does not, and the frame delay is 300. The test sets the delay back to 80 as its neighbour does, since all tests share one running game.

Now the slot tests. The `keys` helper clears `player()[2]` before calling `matchComboInput`. `player()` lives in the base class and probably follows `canvas.playerIndex`. I would rather not rest the slot tests on that. I add a small `stats(int)` helper that returns `canvas.fighterStats[fighter]`, and `keys` clears `stats(canvas.playerIndex)[2]` instead. With slots 0 and 1 this is the same row as before, so the existing tests see no difference.

The first slot test makes fighter 4 the player and fighter 2 the opponent, at health 100 each. Key 53 must put fighter 4 in action 4 and leave fighter 0 at 0. With fighter 2 in action 4, key 52 must block, action 9. Then fighter 2's health goes to 0. After `checkRoundEnd`, fighter 4 must hold result 1, fighter 2 must take action 12, fighter 0's result must still be 0 and fighter 1 must not be knocked out. For example, the present lines never check fighter 4's action at all. Under the new lines, key 53 must give `fighterStats[4][2] == 4` while `fighterStats[0][2]` stays 0.

The second slot test makes fighter 5 the player and fighter 3 the opponent. At 30 power and x 60, the super combo keys must set fighter 5's flag and place and leave fighter 0's flag at 0. Only after I clear the flag does the time-out part run: roundTimer 0 and 40 to 40, which must give result 2. Then 41 to 40 gives result 1, with fighter 0's result still 0. I put the super combo first on purpose. After a time out the phase is 3, and whether keys are still read in that phase is not something this test should depend on.

The AI check needs the same fixed random picks, 0, 1 and 4, that its existing test builds with an anonymous Random. I would otherwise copy that class, so I lift it into a `picks(int...)` helper. It returns a Random whose nextInt cycles through the given values. The existing test then calls `picks(0, 1, 4)` with no change in behaviour. It is the same cycling index over the same three values, so it is a safe refactor and not a new rule. The new AI test uses slots 3 and 5 and copies the setup from the existing one. That includes 8192 at index 6 for the AI fighter, because the setup gives the default opponent that value and the AI may read it. Fighter 3 must record 100, its own x, at index 9, not the player's 80. Fighter 1's flag must stay 0. The difficulty and the random source are restored in a finally block, as in the existing test. The slot indices need no restore, because the setup sets them before every test.

Last, the header comment says every test starts from fighter 0 meeting fighter 1. I extend it to say that two-sided rules are checked from both sides and that some tests move the fight to other slots. That keeps it true once those tests exist.

@@ -2,7 +2,9 @@
  * Each test starts from a mode 1 fight held in the pause menu, with every stat zeroed and fighter
  * 0 meeting fighter 1 at health 100. It then calls the canvas's rule methods directly and reads
  * the results from the stats arrays. Shared fields a test changes are set back, since all tests
- * use one running game.
+ * use one running game. Where a rule has two sides, such as who is knocked out or who leads at
+ * time out, both are checked, and some tests move the fight to other fighter slots so that no
+ * rule can lean on fighters 0 and 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,8 +51,24 @@
             canvas.comboKeys.addElement(String.valueOf(key));
             canvas.comboTimes.addElement(String.valueOf(System.currentTimeMillis()));
         }
-        player()[2] = 0;
+        stats(canvas.playerIndex)[2] = 0;
         canvas.matchComboInput();
+    }
+
+    /** The stats array of a fighter slot, read straight from the canvas. */
+    private int[] stats(int fighter) {
+        return canvas.fighterStats[fighter];
+    }
+
+    /** A random source whose nextInt returns the given picks in turn, over and over. */
+    private Random picks(final int... values) {
+        return new Random() {
+            int next;
+
+            public int nextInt() {
+                return values[next++ % values.length];
+            }
+        };
     }
 
     @Test
@@ -73,30 +91,40 @@
     }
 
     @Test
+    public void threeKeyMoveNeedsAllTenPower() {
+        // One short of 10 power, 48 48 53 falls back to the two-key move, action 6, and the 9
+        // power is kept; at exactly 10 it gives action 8 again and spends it all.
+        player()[12] = 9;
+        keys(48, 48, 53);
+        assertEquals(6, player()[2]);
+        assertEquals(9, player()[12]);
+        assertEquals(0, canvas.comboKeys.size());
+        player()[12] = 10;
+        keys(48, 48, 53);
+        assertEquals(8, player()[2]);
+        assertEquals(0, player()[12]);
+    }
+
+    @Test
     public void superComboOnlyAtFullPower() {
         // One short of 30 power, 48 48 56 gives plain action 7; at 30 it sets the super-combo flag
-        // at index 7.
+        // at index 7 and, like the opponent's, records the player's own x at index 9.
         player()[12] = 29;
         keys(48, 48, 56);
         assertEquals(7, player()[2]);
         assertEquals(0, player()[7]);
+        player()[0] = 60;
         player()[12] = 30;
         keys(48, 48, 56);
         assertEquals(1, player()[7]);
         assertEquals(0, player()[12]);
+        assertEquals(60, player()[9]);
     }
 
     @Test
     public void aiSuperComboSavesItsOwnPlace() {
         Random random = canvas.random;
-        canvas.random = new Random() {
-            int[] picks = {0, 1, 4};
-            int next;
-
-            public int nextInt() {
-                return picks[next++ % picks.length];
-            }
-        };
+        canvas.random = picks(0, 1, 4);
         canvas.difficulty = 2;
         try {
             // With random picks 0, 1, 4 on the hard level, an opponent at x 100 with low health
@@ -118,7 +146,8 @@
     @Test
     public void backBlocksOnlyWhileTheOpponentAttacks() {
         // Key 52 gives action 1, but block, action 9, while the opponent is in action 4; 54 gives
-        // action 2 unless index 6 holds 8192.
+        // action 2 unless index 6 holds 8192. Once the opponent leaves action 4 and index 6 is
+        // clear, 52 and 54 are plain actions 1 and 2 again.
         keys(52);
         assertEquals(1, player()[2]);
         opponent()[2] = 4;
@@ -129,6 +158,12 @@
         player()[6] = 8192;
         keys(54);
         assertEquals(9, player()[2]);
+        player()[6] = 0;
+        opponent()[2] = 0;
+        keys(52);
+        assertEquals(1, player()[2]);
+        keys(54);
+        assertEquals(2, player()[2]);
     }
 
     @Test
@@ -169,7 +204,7 @@
     @Test
     public void timeOutTieGoesToTheOpponent() {
         // At time out, equal health gives result 2 at index 24 and phase 3; 41 against 40 gives
-        // result 1.
+        // result 1 and 40 against 41 result 2.
         canvas.roundTimer = 0;
         player()[11] = 40;
         opponent()[11] = 40;
@@ -179,6 +214,28 @@
         player()[11] = 41;
         canvas.checkRoundEnd();
         assertEquals(1, player()[24]);
+        player()[11] = 40;
+        opponent()[11] = 41;
+        canvas.checkRoundEnd();
+        assertEquals(2, player()[24]);
+        assertEquals(3, canvas.fightPhase);
+    }
+
+    @Test
+    public void roundGoesOnWhileTimeAndHealthRemain() {
+        // With time left and both fighters standing, even at 1 health each, checkRoundEnd sets
+        // no result, leaves the phase alone and knocks nobody out.
+        int phase = canvas.fightPhase;
+        canvas.checkRoundEnd();
+        assertEquals(0, player()[24]);
+        assertEquals(phase, canvas.fightPhase);
+        player()[11] = 1;
+        opponent()[11] = 1;
+        canvas.checkRoundEnd();
+        assertEquals(0, player()[24]);
+        assertEquals(phase, canvas.fightPhase);
+        assertNotEquals(12, player()[2]);
+        assertNotEquals(12, opponent()[2]);
     }
 
     @Test
@@ -193,6 +250,23 @@
         player()[7] = 0;
         canvas.checkRoundEnd();
         assertEquals(12, opponent()[2]);
+        assertEquals(300, canvas.frameDelay);
+        canvas.frameDelay = 80;
+    }
+
+    @Test
+    public void playerKnockoutGoesToTheOpponent() {
+        // With the player at 0 health the result is 2 at once; the player takes knockout action
+        // 12 and the frame delay of 300 only after the opponent's super combo ends.
+        player()[11] = 0;
+        opponent()[7] = 1;
+        canvas.checkRoundEnd();
+        assertEquals(2, player()[24]);
+        assertNotEquals(12, player()[2]);
+        opponent()[7] = 0;
+        canvas.checkRoundEnd();
+        assertEquals(12, player()[2]);
+        assertNotEquals(12, opponent()[2]);
         assertEquals(300, canvas.frameDelay);
         canvas.frameDelay = 80;
     }
@@ -211,6 +285,81 @@
                 assertTrue(met.add(canvas.opponentIndex));
             }
         }
+    }
+
+    @Test
+    public void rulesFollowTheChosenFighterSlots() {
+        // With fighter 4 as the player and fighter 2 as the opponent, moves, blocks and knockouts
+        // must land on those slots and leave fighters 0 and 1 alone.
+        canvas.playerIndex = 4;
+        canvas.opponentIndex = 2;
+        stats(4)[11] = 100;
+        stats(2)[11] = 100;
+        keys(53);
+        assertEquals(4, stats(4)[2]);
+        assertEquals(0, stats(0)[2]);
+        stats(2)[2] = 4;
+        keys(52);
+        assertEquals(9, stats(4)[2]);
+        stats(2)[11] = 0;
+        canvas.checkRoundEnd();
+        assertEquals(1, stats(4)[24]);
+        assertEquals(0, stats(0)[24]);
+        assertEquals(12, stats(2)[2]);
+        assertNotEquals(12, stats(1)[2]);
+        assertEquals(300, canvas.frameDelay);
+        canvas.frameDelay = 80;
+    }
+
+    @Test
+    public void superComboAndTimeOutFollowTheChosenSlots() {
+        // With fighter 5 against fighter 3, the super combo flags and places fighter 5 only, and
+        // the time-out result is stored with fighter 5: 2 on a tie, 1 on a lead.
+        canvas.playerIndex = 5;
+        canvas.opponentIndex = 3;
+        stats(5)[0] = 60;
+        stats(5)[12] = 30;
+        keys(48, 48, 56);
+        assertEquals(1, stats(5)[7]);
+        assertEquals(60, stats(5)[9]);
+        assertEquals(0, stats(0)[7]);
+        stats(5)[7] = 0;
+        canvas.roundTimer = 0;
+        stats(5)[11] = 40;
+        stats(3)[11] = 40;
+        canvas.checkRoundEnd();
+        assertEquals(2, stats(5)[24]);
+        stats(5)[11] = 41;
+        canvas.checkRoundEnd();
+        assertEquals(1, stats(5)[24]);
+        assertEquals(0, stats(0)[24]);
+    }
+
+    @Test
+    public void aiSuperComboSavesItsPlaceInAnySlot() {
+        canvas.playerIndex = 5;
+        canvas.opponentIndex = 3;
+        Random random = canvas.random;
+        canvas.random = picks(0, 1, 4);
+        canvas.difficulty = 2;
+        try {
+            // The same picks must start the super combo for fighter 3 and record its own x, 100,
+            // not the player's 80, leaving fighter 1 alone.
+            stats(5)[11] = 100;
+            stats(5)[0] = 80;
+            stats(3)[6] = 8192;
+            stats(3)[0] = 100;
+            stats(3)[11] = 20;
+            stats(3)[12] = 30;
+            canvas.chooseAiMove(canvas.opponentIndex);
+        } finally {
+            canvas.random = random;
+            canvas.difficulty = 1;
+        }
+        assertEquals(1, stats(3)[7]);
+        assertEquals(0, stats(3)[12]);
+        assertEquals(100, stats(3)[9]);
+        assertEquals(0, stats(1)[7]);
     }
 
     @Test
